Picking a PDF in the add-image screen can crash when the picker hands back an empty list. The file-selection branch reads the first entry before it checks whether the list has any. Its later emptiness check therefore never helps. The branch is also hard to follow: opening the PDF, closing the reader and routing encrypted or unreadable files to the password checks run through nested labelled blocks and duplicated close calls. An empty result should leave the current selection and views untouched. The encryption test and the display of the chosen file should each read as one clear step.

The callback serves three payloads, and the instance's index picks the branch. Index 1 is the one the activity passes to BaseView.openPicker. That branch casts the payload to a List, null-checks it, and then immediately calls fileList.get(0). Only much later, after the whole encryption and password dance, does it ask whether the list is empty before filling in the views. The order is backwards. An empty standard list throws IndexOutOfBoundsException on get(0), so the isEmpty test at the bottom can only ever see a non-empty list and guards nothing. The comment above get(0) even admits this by stating the list must hold at least one entry. A picker that is dismissed without a choice is the obvious way to get an empty list, so this is probably a reachable crash rather than a theoretical one.

The second weakness is structural. The encryption test lives inline in invoke as two labelled blocks, passwordChecked and needsPassword. A PdfReader is opened inside a try. One catch for Exception closes it and breaks out of the inner block, one catch for Throwable closes it and rethrows, and a third close follows the try for the success path. After that, a break out of the outer block skips the password checks for unencrypted files. Three copies of the close, two of them null-guarded, plus two labels whose meaning depends on which one a break names, make a simple question hard to read: does this file need the password checks? The answer the code gives is "yes if it is encrypted or cannot be opened, no otherwise."

What I want is for invoke's index-1 branch to read top to bottom. First, an empty list returns early. Then the first file is taken. Then a single boolean answers whether the password checks apply, and the checks run only when it is true. Finally the file is shown. Two private helpers make that possible. A static requiresPassword(String path) opens the reader and returns isEncrypted(), returns true from a catch of Exception, and closes the reader in a finally when it is non-null. An instance method showFileDetails(FileModel) takes the lines that assign activity.selectedFile, set nameText and detailText, and make infoLayout visible.

I considered keeping the labelled blocks and only moving the isEmpty check above get(0). That fixes the crash but leaves the duplicated closes and the inverted control flow. It also leaves the bottom isEmpty block in place, a check that can no longer fail and would mislead the next reader. I also considered making the helper return a three-state result so the password handling could live inside it. But the password checks need the FileModel, the activity's toast and the counter return value. They belong in the branch, and a plain boolean is all the helper has to report.

The finally in requiresPassword reproduces every path of the current closes. On success the value of isEncrypted() is computed, then the reader is closed, then the value is returned, just as the current code closes before testing encrypted. When the constructor throws, reader is still null, which is exactly what the existing "stays null" comment explains. The finally skips the close, and the catch turns the failure into true, matching the break to needsPassword. When isEncrypted() itself throws an Exception, the reader is non-null, the catch yields true and the finally closes it. Anything that is not an Exception, such as an Error, still propagates after the close, which is what the current catch of Throwable with its rethrow does. A runtime failure inside close() propagates in both versions.

The password handling stays character for character. With a null password the activity shows the toast from the same string resource and the branch returns counter without touching the views. With a non-null password the same i5.I_2.b comparison against the empty string decides: false returns early, true falls through to showing the file. I keep the comments that describe those two checks, because they remain true inside the new if.

Showing the file changes in one detail. The current code re-reads fileList.get(0) into updatedFile inside the isEmpty block. That element is the same one already held in firstFile, since nothing between the two reads touches the list. Passing firstFile to showFileDetails gives the same object, the same selectedFile assignment, the same name text, and the same detail string built by b_2.p from DateFormatter.format with the "MMM dd, yyyy" pattern, the " | " separator and getSizeString(). infoLayout is still set to View.VISIBLE last.

Take an empty list under the present lines. The null check on fileList passes, get(0) throws IndexOutOfBoundsException, and the exception leaves invoke. Under the new lines, the isEmpty test returns counter before get(0) is reached. selectedFile keeps whatever it held, and nameText, detailText and infoLayout are not touched. This is the one difference a caller can observe, and it is the one the task asks for.

Now take a one-element list whose file opens fine and is not encrypted. Today the reader opens, encrypted is false, the break out of passwordChecked skips the password checks, and the isEmpty block shows the file. Under the new lines, requiresPassword returns false, the password block is skipped, and showFileDetails shows the same file with the same texts. A one-element list whose path cannot be opened and whose password is null behaves the same in both versions. The file counts as needing the checks, the toast appears, and the views stay as they were.

Cases 0 and the default branch are untouched. The activity's discard dialog and its image loader keep getting what they get today. The imports all remain in use. Collection serves the early isEmpty test, PdfReader moves into the helper, and TextView, View, b_2, DateFormatter and ActivityAddImageBinding move into showFileDetails. The header comment has to mention that an empty list is ignored, or it would describe index 1 as unconditionally using the first file. The comment about get(0) requiring an entry goes away, because the branch now guarantees one.

A test should pin down four things. An empty list returns the counter without throwing and leaves selectedFile unchanged. An unencrypted readable file becomes selectedFile and makes infoLayout visible. An unreadable path with no recorded password produces the toast and no view change. The reader is closed whether opening succeeds or isEncrypted() fails. The last is easiest to check by asserting that no file handle stays open on the test PDF afterwards.

One edge I leave alone is a list with several entries. Today only the first is considered, and that stays so, because the picker is opened for a single file.

@@ -1,8 +1,9 @@
 /*
  * Applies results delivered to AddImageActivity, and index chooses the kind of result. Index 0
- * takes a Boolean and finishes the activity when it is true. Index 1 takes a list of FileModel; if
- * the first file passes the encryption and password checks, it becomes the selectedFile and its
- * name, date and size are shown. Any other index appends a list to the image adapter.
+ * takes a Boolean and finishes the activity when it is true. Index 1 takes a list of FileModel; an
+ * empty list is ignored, otherwise if the first file passes the encryption and password checks, it
+ * becomes the selectedFile and its name, date and size are shown. Any other index appends a list
+ * to the image adapter.
  */
 package app.handlers;
 
@@ -50,40 +51,17 @@
                 int code=AddImageActivity.DEFAULT_VALUE;
                 i5.I_2.k(activity,"this$0");
                 i5.I_2.k(fileList,"it");
-                // The list must hold at least one entry, since get(0) on an empty standard list
-                // throws IndexOutOfBoundsException.
+                // A picker that returns without a selection delivers an empty list; the current
+                // selection and views are left as they are.
+                if(((Collection)fileList).isEmpty()){
+                    return counter;
+                }
                 FileModel firstFile=(FileModel)fileList.get(0);
                 i5.I_2.k(firstFile,"fileModel");
                 String path=firstFile.getPath();
-                // Stays null when the PdfReader constructor throws, which is why both catch blocks
-                // test it before closing.
-                PdfReader reader=null;
-                passwordChecked: {
-                    // A file that cannot be opened is handled like an encrypted one
-                    needsPassword: {
-                        boolean encrypted;
-                        try{
-                            reader=new PdfReader(path);
-                            encrypted=reader.isEncrypted();
-                        }catch(Exception e){
-                            if(reader!=null){
-                                reader.close();
-                            }
-                            break needsPassword;
-                        }catch(Throwable e){
-                            if(reader!=null){
-                                reader.close();
-                            }
-                            throw e;
-                        }
-                        reader.close();
-                        // An unencrypted file breaks out of both labelled blocks and goes straight
-                        // to showing its details, while an encrypted or unreadable one reaches the
-                        // password checks.
-                        if(!encrypted){
-                            break passwordChecked;
-                        }
-                    }
+                // An unencrypted file goes straight to showing its details, while an encrypted or
+                // unreadable one reaches the password checks.
+                if(requiresPassword(path)){
                     // With no password recorded, a toast from a string resource is shown and the
                     // views stay unchanged.
                     if(firstFile.getPassword()==null){
@@ -96,19 +74,7 @@
                         return counter;
                     }
                 }
-                if(!((Collection)fileList).isEmpty()){
-                    FileModel updatedFile=(FileModel)fileList.get(0);
-                    activity.selectedFile=updatedFile;
-                    TextView nameText=((ActivityAddImageBinding)activity.getBinding()).nameText;
-                    String fileName=updatedFile.getName();
-                    nameText.setText(fileName);
-                    TextView detailText=((ActivityAddImageBinding)activity.getBinding()).detailText;
-                    // The detail line is built by b_2.p from the date in the MMM dd, yyyy pattern,
-                    // the separator and the size string.
-                    String combined=b_2.p(DateFormatter.format(updatedFile.getDate(),"MMM dd, yyyy")," | ",updatedFile.getSizeString());
-                    detailText.setText(combined);
-                    ((ActivityAddImageBinding)activity.getBinding()).infoLayout.setVisibility(View.VISIBLE);
-                }
+                showFileDetails(firstFile);
                 return counter;
             default:
                 List imageList=(List)payload;
@@ -123,4 +89,40 @@
                 return counter;
         }
     }
+
+    /**
+     * Opens the PDF at path and reports whether it has to go through the password checks. A file
+     * that cannot be opened is handled like an encrypted one, and the reader is always closed.
+     */
+    private static boolean requiresPassword(String path){
+        // Stays null when the PdfReader constructor throws, which is why the finally block tests
+        // it before closing.
+        PdfReader reader=null;
+        try{
+            reader=new PdfReader(path);
+            return reader.isEncrypted();
+        }catch(Exception e){
+            return true;
+        }finally{
+            if(reader!=null){
+                reader.close();
+            }
+        }
+    }
+
+    /**
+     * Makes file the activity's selectedFile and shows its name, date and size in the info layout.
+     */
+    private void showFileDetails(FileModel file){
+        activity.selectedFile=file;
+        TextView nameText=((ActivityAddImageBinding)activity.getBinding()).nameText;
+        String fileName=file.getName();
+        nameText.setText(fileName);
+        TextView detailText=((ActivityAddImageBinding)activity.getBinding()).detailText;
+        // The detail line is built by b_2.p from the date in the MMM dd, yyyy pattern, the
+        // separator and the size string.
+        String combined=b_2.p(DateFormatter.format(file.getDate(),"MMM dd, yyyy")," | ",file.getSizeString());
+        detailText.setText(combined);
+        ((ActivityAddImageBinding)activity.getBinding()).infoLayout.setVisibility(View.VISIBLE);
+    }
 }
